Loading the survey items for a meter always drops the daily surveys, so a screen that wants to offer them has no way to get their items. Callers should be able to ask for the daily surveys of the meter's expected survey type as a list of their own, with the same saved status and existing answers that the other surveys get. The present load must keep returning exactly the items it returns now, in the same order. When a meter has no survey of the requested kind, either load should return an empty list without reading the reading's saved extras.

Today `loadSurveyParameters` is the only way to load items from this object, and its loop runs `continue` for every route survey whose `isDailySurvey()` is true. Nothing in its signature lets a caller choose otherwise. The daily surveys are already in hand at that point, because `forExpectedType` has returned them with the rest, and they are then thrown away. A caller that needs them would have to repeat the survey lookup and the matching against saved extras elsewhere.

The obvious small step is a flag on the existing function that stops the skipping. I don't want that, because it would produce one list with both kinds in it, and the items built here are given no mark that says which of them are daily. The caller would have to go back to the route surveys to tell them apart. Two lists, each with one kind only, avoid the question. A caller that wants both can make both calls, at the price of reading the extras twice when both kinds exist.

So I add `loadDailySurveyParameters` next to `loadSurveyParameters`, and both hand over to a private `loadParameters` that takes a `daily` argument. The existing function keeps its name, its single `Meter` parameter and its return type, so Kotlin and Java callers compile as before. A default argument would have needed extra care for Java callers, which is one more reason for a second function. The name also says at the call site which list is wanted, where a bare `true` would not.

The selection itself becomes a filter, `it.isDailySurvey() == daily`, on the result of `forExpectedType`. With `daily` false it keeps exactly the surveys that the loop lets through now, and with `daily` true it keeps exactly the ones that the loop skips. A survey therefore lands in one of the two lists and never in both. `filter` preserves order, so the items still follow the route surveys. A null result from `forExpectedType` still ends up as an empty list, and a null `rdcSurveyType` is still looked up as an empty string.

Where the selection happens matters too. At present the extras are fetched with `getByReadId` before the route surveys are looked up, so the fetch takes place even if the loop then has nothing to add. That becomes more noticeable with a daily load, since many meters probably have no daily survey at all. I move the lookup and the filter ahead of the extras and add `routeRdcSurveys.isNotEmpty()` to the condition that guards the fetch. The map is only used to match items, so leaving it empty when there are no items cannot change a result.

Take a meter with a current reading whose expected type gives two route surveys, "A", which is not daily, and "B", which is. The reading has one saved extra of type "B" with the content "{}". Today `loadSurveyParameters` returns a single item for "A" with status None, and the saved answer for "B" is read into the map but never used. Afterwards that call still returns the single "A" item with None. The daily load returns a single "B" item with status Saved and "{}" as its existing JSON.

Now take a meter whose only matching route survey is the daily "B". Today `loadSurveyParameters` calls `getByReadId`, skips "B" and returns an empty list. With the new order the filter leaves nothing, the extras are not read, and the result is still an empty list. If the meter has "A" but no daily survey, the daily load behaves the same way. When the meter has no current reading or no read id, the map stays empty as it does now, and any daily item gets None.

One assumption has to be checked: that the answers to a daily survey are stored as extras of the reading, under the survey's type, like the other answers. The daily load relies on the same matching, so if daily answers are kept somewhere else, its items would show None even after the survey has been filled in. That would not affect the existing load. The comment at the top also says that daily surveys are skipped, which stops being true for the object as a whole, so it needs new wording.

A test should use a route with both kinds interleaved and check that each load returns only its own kind, in route order. It should also cover a saved extra for a daily type, which must give Saved and the stored content in the daily list and leave the other list untouched. A last case should give the meter only daily surveys, call `loadSurveyParameters`, and verify both the empty result and that `getByReadId` is never called, with the mirrored case for the daily load.

@@ -1,8 +1,9 @@
 /*
  * Builds the survey item parameters for a meter's current reading. It first gathers that reading's
  * saved extras, keyed by type, then walks the route's surveys for the meter's expected survey
- * type, skipping daily ones. Each item is marked Saved when an extra of the same type exists. The
- * object keeps no state between calls.
+ * type. Daily surveys and all other surveys are loaded by separate calls, so a list never holds
+ * both kinds. Each item is marked Saved when an extra of the same type exists. The object keeps no
+ * state between calls.
  */
 package com.norvezo.reader.syvivik
 
@@ -23,10 +24,35 @@
     }
 
     fun loadSurveyParameters(meter: Meter): List<SurveyItemParameter> {
+        // Daily surveys are left out here; loadDailySurveyParameters returns them.
+        return loadParameters(meter, daily = false)
+    }
+
+    fun loadDailySurveyParameters(meter: Meter): List<SurveyItemParameter> {
+        // Only the daily surveys of the meter's expected survey type are returned. Their status
+        // and existingJson come from the current reading's extras, as for the other surveys.
+        return loadParameters(meter, daily = true)
+    }
+
+    // endregion
+
+    // region Private
+
+    private fun loadParameters(meter: Meter, daily: Boolean): List<SurveyItemParameter> {
+        // The items carry no mark for a daily survey, so one call returns either the daily
+        // surveys or the others, never a mix.
+
         // With no route surveys at all, no extras are read.
         if (meter.route.rdcSurveys.isEmpty()) {
             return emptyList()
         }
+
+        // A null survey type is looked up as an empty string.
+        val expectedType = meter.extendedMeterData.rdcSurveyType ?: ""
+        // Only surveys of the requested kind are kept, in route order.
+        val routeRdcSurveys = meter.route.rdcSurveys.forExpectedType(expectedType)
+            ?.filter { it.isDailySurvey() == daily }
+            ?: emptyList()
 
         val read = meter.currentReading
         val readID = read?.readId
@@ -34,8 +60,9 @@
         val result = ArrayList<SurveyItemParameter>()
 
         // Without a current reading or read id, the map stays empty, so every item gets
-        // ResultStatus.None.
-        if (read != null && readID != null) {
+        // ResultStatus.None. The extras are not read either when there is no survey to match
+        // them against.
+        if (routeRdcSurveys.isNotEmpty() && read != null && readID != null) {
             val readExtraList = meter.route.readExtraDao.getByReadId(readID)
             for (readExtra in readExtraList) {
                 val type = readExtra.type
@@ -47,16 +74,9 @@
             }
         }
 
-        // A null survey type is looked up as an empty string.
-        val expectedType = meter.extendedMeterData.rdcSurveyType ?: ""
         val meterRdcSurveys = meter.rdcSurveys
-        val routeRdcSurveys = meter.route.rdcSurveys.forExpectedType(expectedType) ?: emptyList()
         if (routeRdcSurveys.isNotEmpty()) {
             for (route in routeRdcSurveys) {
-                if (route.isDailySurvey()) {
-                    continue
-                }
-
                 // If the extras hold type "A", item "A" becomes Saved with that content as
                 // existingJson, while item "B" gets None and "".
                 val value = extrasBlobMap[route.type]
